Logging out from the exit dialog only finishes the screen that hosts the more-menu before opening the splash screen. Any other screens opened earlier in the same task stay behind it, so Back from the splash screen can lead into screens of the logged-out session. Callers should be able to ask for logout to drop the whole task, while the existing two-argument construction keeps today's behaviour.

On a click, the listener resets the processing and blocked preferences, empties the cached documents table, clears the last-download records, banner files and the OneSignal external user id, and then leaves the session. The last step calls `fragmentActivity.finish()`, builds an Intent for SplashActivity with AUTOMATIC_LOGIN set to DENY, and starts it from the same activity. Nothing on that Intent touches the back stack. Only the hosting activity is removed, and whatever sits beneath it in the task survives.

Take a task holding activity A, a screen of the logged-in session, with B on top, where B hosts the menu fragment. Today B is finished and SplashActivity is pushed, so the stack becomes A, SplashActivity. Pressing Back on the splash screen returns to A, which still shows data from the session that was just cleared. With the new option enabled, the stack holds only SplashActivity, and Back leaves the app.

I add this as an option rather than making it the default. ExitDialogListener builds the listener with the two-argument constructor, and I don't want to change what it gets without deciding that separately. That constructor now delegates to a new three-argument one with `clearTask` set to false, so the existing call compiles and behaves exactly as before. The flag is a public final field next to `activity` and `fragment`, in the same style.

When the flag is set, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, so both are needed. I considered a different approach: finishing the whole task with `finishAffinity()` in place of `finish()`. It would change an existing call on the default path and makes the order of teardown and start harder to reason about. Setting flags on the Intent keeps the existing `finish()` call and its position. It also keeps the order of operations. The Intent is still built with `moreMenuFragment.requireActivity()` after `finish()`, which works as today because finishing does not detach the fragment synchronously. Intent is already imported, so no new import is needed. The comment above `finish()` describes the back-stack effect, so I extend it to cover the flagged case rather than leave it incomplete.

For edge cases, the flag changes only how SplashActivity is launched. All the preference, database, OneSignal and banner clearing above runs identically either way. If SplashActivity declares its own launch mode, the clear-task behaviour still applies, because the flags act on the task rather than the activity.

A test should construct the listener with both constructors and capture the started Intent. With the two-argument form, the Intent's flags must not include FLAG_ACTIVITY_CLEAR_TASK. With `clearTask` true, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set. In both cases the AUTOMATIC_LOGIN extra must still read DENY.

@@ -33,9 +33,18 @@
 
     public final MoreMenuFragment fragment;
 
+    // When true, every activity of the task is cleared before SplashActivity starts, not only
+    // the one hosting the menu fragment.
+    public final boolean clearTask;
+
     public LogoutListener(FragmentActivity fragmentActivity, MoreMenuFragment moreMenuFragment) {
+        this(fragmentActivity, moreMenuFragment, false);
+    }
+
+    public LogoutListener(FragmentActivity fragmentActivity, MoreMenuFragment moreMenuFragment, boolean clearTask) {
         this.activity = fragmentActivity;
         this.fragment = moreMenuFragment;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -96,9 +105,14 @@
         context.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putLong(value, 0L).apply();
         PictureStorage.instance.clearBannerFiles();
         // Finishing the current activity removes it from the back stack before SplashActivity
-        // starts with AUTOMATIC_LOGIN set to DENY.
+        // starts with AUTOMATIC_LOGIN set to DENY. With clearTask set, the rest of the task is
+        // dropped too, so Back from SplashActivity cannot return to screens of the old session.
         fragmentActivity.finish();
         Intent putExtra = new Intent(moreMenuFragment.requireActivity(), SplashActivity.class).putExtra("AUTOMATIC_LOGIN", "DENY");
+        if (this.clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         fragmentActivity.startActivity(putExtra);
     }
 }
